When a club's next task comes back with an empty or whitespace-only content, nextTaskInfo reports arrangeType 1, the same value as for a task with real text. A screen relying on that value would then present a task with nothing in it. Such a response should report arrangeType 0, just as a missing content does. Responses with real text should keep reporting 1.

nextTaskInfo takes the parsed NextTaskInfoBean and sets arrangeType on it before the subscriber sees it, replacing whatever was parsed from the server. The rule it applies is a single null check on getContent: null gives 0, and everything else gives 1. The comment beside it even says that an empty string counts as 1. So the value really answers whether the content field was present, whereas its name and its two outcomes suggest it is probably meant to say whether a task has been arranged.

The two questions only agree if the server always omits the field when there is no task. An empty content probably comes back once a club has blanked its next task, though that still has to be checked against the server. Whatever produces it, a content without any text describes no task, and reporting 1 for it is wrong. VoiceRepository returns the result of nextTaskInfo(clubId) as it stands, so nothing at that step corrects the value, and the mistake travels on to whoever reads the bean.

I want the correction here, where arrangeType is derived, because asking each reader to inspect content as well would defeat the point of deriving it. Trusting the server's own arrangeType instead is another option, but the current code deliberately overwrites it, and I have no grounds to assume that value is reliable or even sent. I also want whitespace-only content to count as empty: a few spaces typed into a text field look just as blank on screen as an empty string. The rule becomes a little wider than one comparison, so I give it a small private method with its own description and leave the mapping step with a plain assignment. The description above nextTaskInfo should state the outcome too, since the old rule was spelled out in the comment that goes away.

Take a response whose content is the empty string. Today it is not null, so arrangeType becomes 1; with the new rule its trimmed form is empty and it becomes 0. A content of three spaces moves from 1 to 0 in the same way. A content of "Send a song" gives 1 before and after, and a null content gives 0 before and after. The content itself is never rewritten: trimming only serves the decision, so text with leading spaces reaches the subscriber exactly as it was parsed. The request and the returned type also stay as they are.

A test should feed beans with null, empty, whitespace-only and ordinary content through the call and pin 0, 0, 0 and 1. It should also start one empty-content bean with arrangeType already set to 1, to show that the parsed value is still overwritten. One limit is worth knowing: trim removes only characters up to the ordinary space, so a content made solely of full-width spaces still yields 1. I accept that for now.

@@ -214,7 +214,8 @@
 
     /**
      * The response bean is changed in place before it reaches the subscriber. Any arrangeType
-     * parsed from the server is overwritten by the rule below.
+     * parsed from the server is overwritten: it becomes 1 when content holds some text, and 0 when
+     * content is missing, empty or only whitespace. The content itself is passed on untouched.
      */
     public static Single<NextTaskInfoBean> nextTaskInfo(long groupId)
     {
@@ -226,18 +227,22 @@
                 .build(NextTaskInfoBean.class)
                 .map(bean ->
                 {
-                    // A null content gives arrangeType 0, and anything else gives 1, including an
-                    // empty string.
-                    if (bean.getContent() == null)
-                    {
-                        bean.setArrangeType(0);
-                    }
-                    else
-                    {
-                        bean.setArrangeType(1);
-                    }
+                    bean.setArrangeType(arrangeTypeOf(bean.getContent()));
                     return bean;
                 });
+    }
+
+    /**
+     * A content without any text describes no task, so an empty or whitespace-only string counts
+     * the same as a null one. For example, null, "" and "  " give 0, while "Send a song" gives 1.
+     */
+    private static int arrangeTypeOf(String content)
+    {
+        if (content == null || content.trim().isEmpty())
+        {
+            return 0;
+        }
+        return 1;
     }
 
     /**
